The holder has no way to tell its owner how preparation turned out. A prepare error can only be seen by calling maybeThrowPrepareError and catching what it throws, again and again. The catch block in that method just rethrows. Nothing records whether the delegate has finished preparing, or the position it was actually prepared from. That position can differ from startPositionUs, and the override that set it is cleared later. We want an optional listener that hears once when preparation completes and once when a prepare error turns up. We also want the prepared state and the actual prepare position to be queryable. Callers that set no listener must keep today's throwing behaviour.

Today the holder forwards onPrepared from the delegate to its own callback, re-sent with the holder as the source, and keeps no memory that it happened. maybeThrowPrepareError wraps its work in a try whose catch block does nothing but rethrow the same IOException. The wrapper exists, but nothing is done with what it catches. An owner that manages several holders and wants to know whether one of them failed to prepare must poll the method and catch, and it sees the same exception on every poll. Nothing marks an error as already handled.

The position question is just as awkward. The delegate is prepared from preparePositionOverrideUs when that is set and from startPositionUs otherwise. That choice is made in two places: the ternary in prepareStream and the if/else at the top of createMediaPeriod. selectTracks then clears the override the first time it is called with startPositionUs. After that, nobody can reconstruct from the public fields where the delegate actually started. With start 0 and override 5000000, prepareStream prepares the delegate at 5000000. A later selectTracks(…, 0) clears the override, and the fields then read start 0 and override unset. The 5000000 is gone.

I want a small listener interface nested in the holder, with two methods. onPrepareComplete receives the holder. onPrepareError receives the holder and the IOException. The holder keeps it in a private field set through a setter, since users must call that setter by name. I could reuse MediaPeriodCallback for this, but that interface is the playback callback, already wired through prepareStream. It carries onContinueLoadingRequested, which an owner interested only in the outcome does not want. It also has no error method. A separate, narrow interface keeps the two roles apart.

The error path changes only when a listener is present. In the catch block, if prepareListener is null the exception is rethrown exactly as now. Every existing caller that sets no listener sees the same exceptions in the same cases. If a listener is set, the holder reports the error to it and returns normally. A private notifiedPrepareError flag makes sure the report happens at most once. Later calls swallow the error quietly rather than flooding the listener. The comment at the top of the method must mention this, because it currently says only where errors come from.

Take an example where the delegate does not exist yet and the source refresh on mediaPeriod throws. Without a listener, every call to maybeThrowPrepareError throws, then and afterwards. With a listener, the first call invokes onPrepareError(holder, e) and returns. The second call catches the same kind of failure, finds the flag set, and returns without notifying. The flag belongs to the holder, not to the listener. Replacing the listener therefore does not cause the error to be reported again. I think that is right: the error belongs to this period, and the owner has already been told.

On the success side, onPrepared sets a private delegatePrepared flag first. It then forwards to the callback exactly as now, and afterwards calls onPrepareComplete on the listener if one is set. Putting the listener after the callback means the playback side has seen the holder as prepared before the owner is told. The callback is still dereferenced without a check, as today. If it were null the NullPointerException would come before the listener call, but the flag would already be set. That order is deliberate: the delegate really has reported, and the flag describes the delegate.

A listener may be set only after preparation has already finished. If setPrepareListener simply stored it, that owner would wait forever. So the setter checks delegatePrepared and calls onPrepareComplete at once when the flag is already true. There is no matching replay for errors. An error is only found when someone calls maybeThrowPrepareError, and the next such call reaches the new listener anyway, unless an earlier listener already consumed it. Passing null clears the listener and restores the throwing behaviour for every error, reported or not.

For the position, I first considered a getter that works out override-or-start on demand. That is exactly the value that selectTracks destroys, so the getter would change its answer after the first track selection. Instead I record the value at the moment the delegate is asked to prepare. A private delegatePreparePositionUs starts at -9223372036854775807L, the sentinel the file already uses for "unset", and the constructor sets it. It is written wherever delegate.prepareStream is called. A public getPreparePositionUs returns it, along with isPrepared for the flag.

Since the override-or-start choice is now needed in two places and its result is stored, I move it into one private helper, resolvePreparePositionUs. Both prepareStream and createMediaPeriod use it. The two inline copies of the choice cannot drift apart anymore, and the value that is recorded is the value that is passed. The helper reads the override without clearing it. That keeps the comment in prepareStream true: the override is not cleared there. selectTracks keeps its own one-shot logic untouched, because its comparison against positionUs is a different rule.

Back to the example of start 0 and override 5000000. Suppose prepareStream runs first. No delegate exists yet, so nothing is recorded and getPreparePositionUs stays at the sentinel. createMediaPeriod then resolves 5000000 and creates the delegate there. It finds the callback set, records 5000000 and prepares. A later selectTracks with 0 clears the override and passes 5000000 on, and getPreparePositionUs still answers 5000000. Now suppose createMediaPeriod runs first. The delegate is created at 5000000 and the recorded position stays unset until prepareStream arrives. prepareStream then resolves 5000000 again, records it and prepares. Both orders record the same value.

createMediaPeriod can in principle run more than once and replace the delegate. A fresh delegate has not prepared, so right after assigning mediaPeriodDelegate I reset delegatePrepared to false. If the callback is already present, the new delegate is prepared at once and the recorded position is overwritten with j. If it is not, the recorded position goes back to the sentinel, so it never describes a delegate that no longer exists. The notifiedPrepareError flag is left alone, for the reason given above. The existing comment about preparation waiting for prepareStream stays accurate, and I keep it beside the branch it explains.

Nothing in the forwarding methods changes. continueLoading and isLoading keep their null tolerance. The others still dereference the delegate directly, and onContinueLoadingRequested still relays with the holder as the source. The public fields, the constructor signature and every overridden method signature stay as they are, so code that builds and drives holders today compiles and behaves the same. The class comment at the top needs a sentence on the listener, because it describes the holder's whole contract.

Tests should pin down several things. Without a listener, maybeThrowPrepareError throws on every call when the source refresh fails. With a listener, the first such call reports the error exactly once and returns, and later calls neither throw nor report. onPrepared from the delegate reaches the callback first, then onPrepareComplete, and sets isPrepared. A listener set after onPrepared hears onPrepareComplete immediately. With start 0 and override 5000000, getPreparePositionUs reads 5000000 in both creation orders and still reads 5000000 after selectTracks(…, 0) has cleared the override. Before prepareStream it reads -9223372036854775807L.

@@ -4,7 +4,10 @@
  * set. If prepareStream already ran, the new delegate is prepared at once, so preparing may come
  * before or after creation. Most playback calls go straight to the delegate and need it to exist.
  * Callbacks from the delegate are re-sent to this holder's callback, with the holder as the
- * source.
+ * source. An optional prepare listener hears once when the delegate finishes preparing and at
+ * most once about a prepare error; while one is set, maybeThrowPrepareError reports the error to
+ * it instead of throwing. The position the delegate was actually prepared from is kept, because
+ * selectTracks clears the override that chose it.
  */
 package app.ads;
 
@@ -30,12 +33,70 @@
     public final long startPositionUs;
     // Position to prepare from instead of startPositionUs; -9223372036854775807L when unset.
     public long preparePositionOverrideUs;
+
+    /**
+     * Hears how preparation of the delegate ends.
+     */
+    public interface PrepareListener {
+        /**
+         * Called after the delegate has reported onPrepared and the callback has been told.
+         */
+        void onPrepareComplete(MediaPeriodHolder holder);
+
+        /**
+         * Called at most once per holder, with the first error found by maybeThrowPrepareError.
+         */
+        void onPrepareError(MediaPeriodHolder holder, IOException error);
+    }
+
+    // Null unless setPrepareListener was called; prepare errors are thrown while it stays null.
+    private PrepareListener prepareListener;
+    // Set once a prepare error has been reported to a listener, so it is reported only once.
+    private boolean notifiedPrepareError;
+    // Set when the current delegate reports onPrepared; reset when a new delegate is created.
+    private boolean delegatePrepared;
+    // Position the current delegate was asked to prepare from; -9223372036854775807L until then.
+    private long delegatePreparePositionUs;
 
     public MediaPeriodHolder(TaggedEntry taggedEntry, AllocationPool allocationPool, long startPositionUs) {
         this.allocator = taggedEntry;
         this.allocatorBuffer = allocationPool;
         this.startPositionUs = startPositionUs;
         this.preparePositionOverrideUs = -9223372036854775807L;
+        this.delegatePreparePositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the listener for the end of preparation, or clears it with null. A listener set after
+     * the delegate has already prepared is told at once.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if (listener != null && this.delegatePrepared) {
+            listener.onPrepareComplete(this);
+        }
+    }
+
+    /**
+     * Returns whether the current delegate has reported onPrepared.
+     */
+    public final boolean isPrepared() {
+        return this.delegatePrepared;
+    }
+
+    /**
+     * Returns the position the current delegate was asked to prepare from, or
+     * -9223372036854775807L if it has not been asked yet. Unlike preparePositionOverrideUs, this is
+     * not cleared by selectTracks.
+     */
+    public final long getPreparePositionUs() {
+        return this.delegatePreparePositionUs;
+    }
+
+    // The override when set, otherwise startPositionUs; reads the override without clearing it.
+    private long resolvePreparePositionUs() {
+        long overridePositionUs = this.preparePositionOverrideUs;
+        return overridePositionUs != -9223372036854775807L ? overridePositionUs : this.startPositionUs;
     }
 
     @Override
@@ -84,7 +145,8 @@
     @Override
     public final void maybeThrowPrepareError() throws IOException {
         // Without a delegate, errors come from mediaPeriod's source refresh; with neither set,
-        // nothing is thrown.
+        // nothing is thrown. While a prepare listener is set, an error found here goes to it once
+        // and is not thrown.
         try {
             MediaTrackSource mediaTrackSource = this.mediaPeriodDelegate;
             if (mediaTrackSource != null) {
@@ -96,7 +158,15 @@
                 maSMediaPeriod.maybeThrowSourceInfoRefreshError();
             }
         } catch (IOException e) {
-            throw e;
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            // Reported instead of thrown, and only the first time.
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this, e);
+            }
         }
     }
 
@@ -106,10 +176,11 @@
         this.callback = callback;
         MediaTrackSource mediaTrackSource = this.mediaPeriodDelegate;
         if (mediaTrackSource != null) {
-            long overridePositionUs = this.preparePositionOverrideUs;
             // Example: with start 0 and override 5000000, the delegate is prepared at 5000000; the
-            // override is not cleared here.
-            mediaTrackSource.prepareStream(this, overridePositionUs != -9223372036854775807L ? overridePositionUs : this.startPositionUs);
+            // override is not cleared here, and 5000000 is kept as the prepare position.
+            long preparePositionUs = resolvePreparePositionUs();
+            this.delegatePreparePositionUs = preparePositionUs;
+            mediaTrackSource.prepareStream(this, preparePositionUs);
         }
     }
 
@@ -157,22 +228,21 @@
     }
 
     public final void createMediaPeriod(TaggedEntry taggedEntry) {
-        long j;
-        long defaultPositionUs = this.preparePositionOverrideUs;
-        if (defaultPositionUs != -9223372036854775807L) {
-            j = defaultPositionUs;
-        } else {
-            j = this.startPositionUs;
-        }
+        long j = resolvePreparePositionUs();
         PeriodSource maSMediaPeriod = this.mediaPeriod;
         maSMediaPeriod.getClass();
         // Uses the entry passed in, not the allocator field.
         MediaTrackSource mediaTrackSourceCreateMediaPeriod = maSMediaPeriod.createPeriod(taggedEntry, this.allocatorBuffer, j);
         this.mediaPeriodDelegate = mediaTrackSourceCreateMediaPeriod;
+        // A new delegate has not prepared yet.
+        this.delegatePrepared = false;
         // If prepareStream has not run yet, preparation waits for it, since prepareStream then
-        // finds this delegate.
+        // finds this delegate and records the prepare position itself.
         if (this.callback != null) {
+            this.delegatePreparePositionUs = j;
             mediaTrackSourceCreateMediaPeriod.prepareStream(this, j);
+        } else {
+            this.delegatePreparePositionUs = -9223372036854775807L;
         }
     }
 
@@ -190,7 +260,14 @@
     public final void onPrepared(MediaTrackSource mediaTrackSource) {
         MediaPeriodCallback callback = this.callback;
         int i = ObjectUtil.value;
+        this.delegatePrepared = true;
         // Same relaying as above, and it also needs a callback.
         callback.onPrepared(this);
+        // The prepare listener hears after the callback, so playback has already seen the holder
+        // as prepared.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this);
+        }
     }
 }
